An invitation to take a mic seat stays on screen until the user reacts to it. Someone who has looked away can come back much later and accept an offer that no longer means anything, and the dialog covers the room all that time. Let an unanswered invitation lapse by itself after 30 seconds, and show the user in the invitation text how many seconds remain. A lapsed invitation must neither request the seat nor count as a refusal in tracking. Once the user has accepted, the time limit must no longer close the dialog.

The dialog puts one sentence into `tvTip`, built from `R.string.invite_user_desc` and the nickname, wires three click targets and then waits. Nothing in its creation gives it a lifetime: `onCreate` fills the views and no timer is set up there. So the invitation is as valid after ten minutes as after one second, and confirming it late still runs `obtainMicroSeat()`.

That matters because an invitation concerns a live situation. The room activity builds the dialog with the position taken from an incoming message and shows it straight away, so each invitation is a fresh dialog for one seat at one moment. By the time an absent user returns, the seat has probably been filled or the talk has moved on. If several invitations arrive, the ignored ones probably pile up as well, since each is shown on its own.

I want the lifetime to belong to the dialog rather than to the activity. The dialog owns the sentence that has to show the remaining time, it knows when the user has answered, and it can close itself. The constructor can then stay as it is, and the existing call needs no change beyond the new behaviour it gets. A fixed 30 seconds in a named constant is enough. It is a judgement about how long somebody needs to read one sentence and decide, and it is easy to adjust in one place.

For the clock I use the platform's `CountDownTimer`, which delivers its ticks and its finish on the main thread when it is created there. That suits a class that touches views, and it gives both things I need: a callback each second for the text and a final one for closing. A single delayed runnable would close the dialog but leave the user with no warning, and the dialog vanishing without notice would look like a fault.

The remaining time goes after the invitation sentence, in the form of a number and an `s` in parentheses. I considered putting it on the cancel label, but the countdown describes how long the offer stands, so it belongs with the offer. It also needs no new translated string. To append to the sentence repeatedly I have to keep the formatted text in a field, `inviteText`, because reading it back from the view would pick up the previous number too.

Where the timer starts and stops deserves care. If it started in `onCreate`, it would run only for the first showing, because a dialog creates its content once. Tying it to the window being attached and detached covers every showing and every way of closing, whether by a button, by the back key or by the timer itself. It also covers the host activity going away with the dialog still up: the window is torn down, the detach callback stops the timer, and no late `dismiss()` runs against a window that no longer exists. Stopping only inside the click handler would miss those cases.

Confirming is the delicate case. The request is asynchronous, and the acceptance message of type 13 is sent only if the dialog is still showing when the request succeeds. Suppose the user confirms at second 28 and the answer takes three seconds. With a timer left running, the dialog would close at second 30, the success would arrive at second 31, and the user would hold a seat that the room was never told about. So the confirm branch has to stop the countdown before it calls `obtainMicroSeat()`. Stopping also restores the plain sentence, so no frozen number is left on screen while the request is pending.

Lapsing only calls `dismiss()`. It makes no request, and it sends no tracking event. The accept branch reports 接受 because the user tapped, and cancel or close reports a refusal for the same reason. A lapse is neither, and counting it as a refusal would distort those figures. A third value for `inRTC_alert_type` might be useful, but whoever reads that data would have to agree to it first, so I leave it out.

The displayed number needs rounding up. The first tick arrives slightly after the start, so it may report 29990 milliseconds left. Plain integer division gives 29, and the user would never properly see 30. Adding 999 before dividing gives 30989 / 1000, which is 30, and with 990 milliseconds left it gives 1989 / 1000, which is 1. The text therefore does not reach 0 while the dialog can still be answered. I also write the full 30 as the countdown starts, so the sentence does not first appear bare and then grow.

Take an invitation whose formatted sentence is S and which nobody touches. Today the tip reads S, and at second 30 it still reads S with the dialog open. With the countdown it reads S (30s) at the start, about S (20s) after ten seconds, and at 30 seconds the dialog is gone with no request made. For a user who confirms after ten seconds, the tip goes back to S, the request starts, and the dialog remains until the request ends or the user closes it.

Starting always stops any earlier timer first, and stopping does nothing when no timer exists. That makes a second tap on confirm harmless to the countdown, as well as the detach that follows a confirmed invitation. If the same instance is shown again after closing, it gets a new full 30 seconds, which is what a repeated offer should have. The comment at the top of the class has to describe the lapse too, since it lists how the dialog can close.

A test with a controlled main looper should pin down four things: an untouched dialog is still showing just before 30 seconds and closed after it, with no seat request and no tracking event; the tip starts at 30 and counts down; a confirmed dialog with a slow request is still showing past 30 seconds and sends its message on success; and a dialog dismissed early has no timer left to fire.

@@ -4,11 +4,16 @@
  * Confirm calls ApiManager.obtainMicroSeat, and the dialog closes on success or failure. On
  * success, a type 13 TalkRoomMessage is sent first through the host TalkRoomActivity, but only if
  * the dialog is still showing.
+ *
+ * An invitation is valid for INVITE_VALID_SECONDS, and the tip shows the seconds left. If the user
+ * has not answered by then, the dialog closes by itself without a seat request or tracking event.
+ * Confirm ends the countdown, so a slow request is not cut off by it.
  */
 package com.evredor.talklive.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,10 @@
 
 public class MicroInviteDialog extends Dialog implements View.OnClickListener {
 
+    // How long an unanswered invitation stays open.
+    private static final int INVITE_VALID_SECONDS = 30;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private TalkRoomActivity activity;
     private DialogMicroInviteBinding binding;
 
@@ -41,6 +50,11 @@
     private String position;
 
     private User user;
+
+    // The invitation sentence without the seconds left.
+    private String inviteText;
+    // Null whenever no countdown is running.
+    private CountDownTimer countDownTimer;
 
     public MicroInviteDialog(TalkRoomActivity activity, TalkRoomDetailBean roomDetail, String position) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -70,6 +84,52 @@
         updateView();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached however the dialog closes, also when the host activity is destroyed under it, so
+        // the countdown never outlives the window.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        showSecondsLeft(INVITE_VALID_SECONDS);
+        countDownTimer = new CountDownTimer(INVITE_VALID_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still shows the full time and 0 is never shown.
+                showSecondsLeft((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            }
+
+            @Override
+            public void onFinish() {
+                // The user gave no answer, so this is not tracked as a refusal.
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        binding.tvTip.setText(inviteText);
+    }
+
+    private void showSecondsLeft(long secondsLeft) {
+        binding.tvTip.setText(inviteText + " (" + secondsLeft + "s)");
+    }
+
     private void initData() {
         this.user = KuyuApplication.getUser_2();
     }
@@ -78,7 +138,8 @@
         binding.imgClose.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
-        binding.tvTip.setText(getContext().getString(R.string.invite_user_desc, roomDetail.getNickName()));
+        inviteText = getContext().getString(R.string.invite_user_desc, roomDetail.getNickName());
+        binding.tvTip.setText(inviteText);
     }
 
     private void updateView() {
@@ -101,6 +162,9 @@
             AppTrackUtils.uploadPageAction(activity, AppTrackConstants.LIVE_INRTC_ALERT, hashMap);
             dismiss();
         } else if (id == R.id.tvConfirm) {
+            // The acceptance message is only sent while the dialog is showing, so the countdown
+            // must not close it during the request.
+            stopCountdown();
             obtainMicroSeat();
             hashMap.put("inRTC_alert_type", "接受");
             AppTrackUtils.uploadPageAction(activity, AppTrackConstants.LIVE_INRTC_ALERT, hashMap);
